A switch-change record cannot say what kind of change it describes. When a switch had no earlier configuration, the old version and old vartag come out as empty text, which is also what an earlier configuration with an empty version and vartag gives. Code holding a record has to guess from those blanks, and must compare the pairs itself to spot a reload that moved neither value. Each record should state whether the switch is new, updated or the same in version and vartag as before. Existing fields and the reported JSON must stay as they are.

The record is filled from the new `SwitchConfig` and an optional previous one. `oldVersion` and `oldVartag` both start as empty strings and are only overwritten inside the `oldSwitchConfig != null` branch. That check is the one moment where the class knows for certain whether an earlier configuration existed, and it discards the answer: nothing on the finished object records which way the branch went.

Two concrete inputs show the loss. Take a new configuration with version "7" and vartag "b". With no previous configuration, `oldVersion` and `oldVartag` are both "". With a previous configuration whose version and vartag are themselves "", they are again both "". The present lines give identical old values for a switch that has just appeared and for one that moved from blank values to real ones. With the new lines the first record has `changeType` "ADDED" and the second has "UPDATED", while the old values stay exactly as they are.

A related awkwardness is the reload that moves nothing. If the previous and new configurations both hold version "7" and vartag "b", the record carries two equal pairs and leaves the reader to compare them. I want that to come out as "UNCHANGED". A reader could do the comparison, but only safely after ruling out the missing-previous case, which is precisely what the fields do not reveal. So the three outcomes belong together, and they belong in the constructor, where the previous configuration is still at hand.

I considered making the old values null when there is no previous configuration, since those two fields are already marked `@Nullable`. That would separate the cases without any new field, but it changes what existing readers get: `ReportManager` puts `oldVersion` and `oldVartag` into its JSON, so a null would alter the reported output. A boolean for "had a previous configuration" would be compatible, but it answers only half the question. A string with three named constants covers it all and matches the rest of the record, which is made of strings. An enum would also work, though it would be the odd one out here and would need converting if it is ever reported.

The comparison uses `Intrinsics.areEqual` on the values just stored in the record, so the classification always agrees with the fields beside it. It also copes with null, which matters because the fields allow it. Two null versions count as equal, while null against an empty string counts as different, so that pair gives "UPDATED". I keep that strict reading because folding the two together would hide a difference the record itself shows. If either the version or the vartag differs, the result is "UPDATED"; both have to match for "UNCHANGED".

"UNCHANGED" has a limit that needs stating in the comment. It speaks only of version and vartag, because those are the two properties the record compares. A configuration could probably differ in some other respect while keeping both, so the constant must not be read as a promise that the whole configuration is identical. I would rather say that plainly than compare whole `SwitchConfig` objects, whose notion of equality I would have to check first.

The JSON is deliberately left alone. `ReportManager` copies the existing fields one by one under explicit keys, so an additional public field does not reach the report by itself, and the constructor call it makes keeps its four arguments. The class comment does need care: it speaks of eight fields and says every field is copied, and both claims stop being true. It should give the new count and say that `changeType` stays out of the report. The new field also starts as an empty string like its neighbours, though both branches then assign it, so no finished record keeps the blank.

A test should pin down the three outcomes: no previous configuration gives "ADDED" with empty old values, matching pairs give "UNCHANGED", and a difference in only the version or only the vartag gives "UPDATED". The case most worth keeping is a previous configuration with blank version and vartag, compared with no previous one at all, since that is where the old values alone cannot tell the two apart. A blank new configuration with no predecessor should also give "ADDED", not "UNCHANGED", which guards against anyone later replacing the branch with a plain comparison of the fields.

@@ -1,8 +1,9 @@
 /*
- * Captures one switch-change record as eight public string fields, filled once in the constructor
+ * Captures one switch-change record as nine public string fields, filled once in the constructor
  * from the new SwitchConfig and an optional previous one. ReportManager builds one of these for
- * each reported change and copies every field into a JSON object. It stores the load time under
- * the load_timeStamp key, which its seven-day pruning later reads back.
+ * each reported change and copies every field except changeType into a JSON object. It stores the
+ * load time under the load_timeStamp key, which its seven-day pruning later reads back.
+ * changeType is only for code that holds the record; it is not part of the reported JSON.
  */
 package app.switchlog;
 
@@ -18,6 +19,19 @@
 
 @SourceDebugExtension("SMAP\nReportManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReportManager.kt\ncom/kwai/kmp/switchconfig/loggerII/AffectEventCustomValue\n+ 2 JsonElementBuilders.kt\nkotlinx/serialization/json/JsonElementBuildersKt\n*L\n1#1,237:1\n28#2,4:238\n*S KotlinDebug\n*F\n+ 1 ReportManager.kt\ncom/kwai/kmp/switchconfig/loggerII/AffectEventCustomValue\n*L\n224#1:238,4\n*E\n")
 public final class AffectEvent {
+    // Values of changeType.
+
+    // There was no previous config for the switch.
+    @NotNull
+    public static final String CHANGE_ADDED = "ADDED";
+    // There was a previous config, and its version or its vartag differs from the new one.
+    @NotNull
+    public static final String CHANGE_UPDATED = "UPDATED";
+    // There was a previous config with the same version and the same vartag. Nothing else in the
+    // two configs is compared.
+    @NotNull
+    public static final String CHANGE_UNCHANGED = "UNCHANGED";
+
     public AffectEvent(@NotNull String sourceType, @NotNull String switchKey, @NotNull SwitchConfig switchConfig, @Nullable SwitchConfig oldSwitchConfig) {
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         Intrinsics.checkNotNullParameter(switchKey, "switchKey");
@@ -30,6 +44,7 @@
         this.oldVersion = "";
         this.vartag = "";
         this.oldVartag = "";
+        this.changeType = "";
         this.source = "";
         this.project = "";
         this.loadTimestamp = "";
@@ -40,6 +55,13 @@
         if (oldSwitchConfig != null) {
             this.oldVersion = oldSwitchConfig.getVarVer();
             this.oldVartag = oldSwitchConfig.getVarTag();
+            boolean sameVersion = Intrinsics.areEqual(this.version, this.oldVersion);
+            boolean sameVartag = Intrinsics.areEqual(this.vartag, this.oldVartag);
+            this.changeType = sameVersion && sameVartag ? CHANGE_UNCHANGED : CHANGE_UPDATED;
+        } else {
+            // Decided by the missing config, not by the empty old values: a previous config may
+            // hold empty values too.
+            this.changeType = CHANGE_ADDED;
         }
         // Only the two recognised source types set a label; any other value leaves source, and
         // through the copy below also project, empty.
@@ -64,6 +86,10 @@
     public String vartag;
     @Nullable
     public String oldVartag;
+    // One of the CHANGE_ constants. Tells a switch without a previous config apart from one whose
+    // previous version and vartag were empty, which oldVersion and oldVartag alone cannot do.
+    @NotNull
+    public String changeType;
     @Nullable
     public String source;
     @Nullable
